The composable replay in this class is hard to follow and fragile. The two shapes are told apart only by the bare numbers 0 and 1. Each branch of the replay repeats the same composer cast, the ignored changed-int and the flag update. Any mode other than 0 quietly falls into the item-card path, where a wrong shape would surface only as a confusing cast failure. Please restructure the replay so that each shape is named, the shared preparation happens once, and an unrecognised mode fails clearly. Both existing calls must keep getting exactly the arguments they get today.

Today `f` switches on `this.mode`. `case 0` casts `p1` to `L.p_2`, unboxes `p2` and discards it, then computes `L.d_2.V(this.$flags | 1)` and hands everything to `ComposeHelpers.HelpBanner`. The `default` branch repeats those three preparation lines word for word, only renaming the result to `members`, and then calls `InvoiceScreensKt.showItemCard`. The constructors set `this.mode = 1` and `this.mode = 0` as bare literals. The only link between a number and its target is the class comment and the comment inside `f`.

The comment inside `f` already points at the weak spot. "Any mode other than 0 takes the item-card path" means the switch has no notion of an invalid mode. If a third shape were ever introduced and its case forgotten, it would land in `showItemCard`. There `(Item) this.modifier` would throw a `ClassCastException` that says nothing about the real cause. Naming the modes and making the item card an explicit case turns that into an `IllegalStateException` that states the mode value.

I want three pieces. First, two public static final int constants for the shapes, used both in the constructors and as `case` labels. Compile-time int constants are legal in a switch, so the labels remain constant expressions. Second, the preparation hoisted out of the switch, so it runs once in the same order as before: cast `p1`, unbox `p2`, compute the changed flags. Third, each target call moved into a small private method taking the composer and the computed flags. That keeps `f` short and gives each shape one obvious place where its field casts live.

I considered splitting the class into two classes, one per shape, with properly typed fields. That would remove the `Object` fields altogether. However, `modifier`, `action`, `focusIndices`, `title`, `description`, `mode` and `$flags` are public, and both constructors are public. Other code probably builds and reads these instances through exactly those names. A split would break every such use, so I keep the single class and its fields untouched. I also keep `mode` as an int, because an enum would change the type of a public field.

Behaviour for real callers stays the same. Take an instance built with the Modifier constructor and `flags` of 6. Under the present lines, `f(composer, 0)` computes `L.d_2.V(7)` and calls `HelpBanner(modifier, title, description, icon, colors, composer, V(7))`, then returns `f2.o_2.a`. Under the new lines, the same `V(7)` is computed before the switch, `renderHelpBanner` makes the identical call, and the same unit value is returned. For an Item instance with `flags` of 0, both versions call `showItemCard(item, title, desc, currencySymbol, subtitle, composer, V(1))`.

The edge cases are about failures. If `p1` is not an `L.p_2`, the present code throws `ClassCastException` at the first line of whichever branch runs. The new code throws the same exception at the hoisted cast, still before `p2` is touched. A null `p2` still fails on `intValue()` at the same point in the sequence. The new `default` throw cannot be reached through either constructor, because `mode` is final and only ever set to one of the two constants. Callers therefore see no difference. The throw exists to catch a future third shape added without its case.

Some comments need attention. The comment inside `f` describing "any mode other than 0" becomes false, so I replace it with one explaining why the preparation is shared. The class comment still correctly says the Modifier constructor sets mode 0 and the Item constructor sets mode 1, since the constants carry those values. I give each constant a one-line comment naming the call it leads to. The field comment about the two shapes of `modifier`, `action` and `focusIndices` stays accurate.

A test should build one instance through each constructor and check that `f` returns `f2.o_2.a` and reaches the right target with the flags passed through `V(flags | 1)`. It should also check that the constants equal 0 and 1, so that existing readers of `mode` keep seeing the same values. Finally, it should pass a non-composer first argument and confirm that a `ClassCastException` is still raised for both shapes.

@@ -11,6 +11,11 @@
 import app.catalog.Item;
 
 public final class ActionLabelLambda implements s2.e_2 {
+    /** Mode set by the Modifier constructor; replays ComposeHelpers.HelpBanner. */
+    public static final int MODE_HELP_BANNER = 0;
+    /** Mode set by the Item constructor; replays InvoiceScreensKt.showItemCard. */
+    public static final int MODE_ITEM_CARD = 1;
+
     public final int $flags;
     public final int mode;
     /**
@@ -24,7 +29,7 @@
     public final String description;
 
     public ActionLabelLambda(Item itemItem, String itemTitle, String itemDesc, long currencySymbol, kotlin.jvm.functions.Function0 subtitle, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_CARD;
         this.modifier = itemItem;
         this.title = itemTitle;
         this.description = itemDesc;
@@ -34,7 +39,7 @@
     }
 
     public ActionLabelLambda(androidx.compose.ui.Modifier modifier, String title, String description, String icon, long colors, int flags) {
-        this.mode = 0;
+        this.mode = MODE_HELP_BANNER;
         this.modifier = modifier;
         this.title = title;
         this.description = description;
@@ -45,24 +50,30 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        // Any mode other than 0 takes the item-card path, and its casts only succeed when the Item
-        // constructor filled the fields; both branches set bit 0 of the stored flags before
-        // calling L.d_2.V.
+        // The composer cast, the ignored changed-int and setting bit 0 of the stored flags before
+        // calling L.d_2.V are the same for both shapes, so they are done once before picking the
+        // target call. A mode neither constructor sets fails here instead of in a field cast.
+        L.p_2 composer = (L.p_2) p1;
+        ((Integer) p2).intValue();
+        int updateChangedFlags = L.d_2.V(this.$flags | 1);
         switch (this.mode) {
-            case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = L.d_2.V(this.$flags | 1);
-                ComposeHelpers.HelpBanner((androidx.compose.ui.Modifier) this.modifier, this.title, this.description, (String) this.action, this.focusIndices, composer, updateChangedFlags);
-                return f2.o_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) p1;
-                ((Integer) p2).intValue();
-                int members = L.d_2.V(this.$flags | 1);
-                InvoiceScreensKt.showItemCard((Item) this.modifier, this.title, this.description, this.focusIndices, (kotlin.jvm.functions.Function0) this.action, composer, members);
-                return f2.o_2.a;
-            }
+            case MODE_HELP_BANNER:
+                renderHelpBanner(composer, updateChangedFlags);
+                break;
+            case MODE_ITEM_CARD:
+                renderItemCard(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionLabelLambda mode: " + this.mode);
         }
+        return f2.o_2.a;
+    }
+
+    private void renderHelpBanner(L.p_2 composer, int updateChangedFlags) {
+        ComposeHelpers.HelpBanner((androidx.compose.ui.Modifier) this.modifier, this.title, this.description, (String) this.action, this.focusIndices, composer, updateChangedFlags);
+    }
+
+    private void renderItemCard(L.p_2 composer, int updateChangedFlags) {
+        InvoiceScreensKt.showItemCard((Item) this.modifier, this.title, this.description, this.focusIndices, (kotlin.jvm.functions.Function0) this.action, composer, updateChangedFlags);
     }
 }
